The switch-account dialog offers no way to get rid of a stored account the user no longer wants, so old accounts clutter the grid. Let users remove one by long-pressing it, after a confirmation. The signed-in account must not be removable; a short message should say so.

The header comment describes the only way an account leaves the local database today: the user taps it, the switch fails, and the record is deleted on the way to the login screen. A user who simply wants to drop an old account has no action for it. The buttons wired here do not help, because `btnCancel` only calls `dismiss()`.

A long press on the row is the natural place, since the tap already means "switch" and the cells of a three-column grid leave little room for a delete button. It also needs no layout change. Removal cannot be undone from this dialog, so I ask first, using the platform `AlertDialog` with a remove and a cancel button. `DialogUtil.showAlertDialog` probably offers only a single confirm action, which makes it a poor fit for a question the user may decline. On confirmation I delete the record through `userDao()` and then call `adapter.remove(item)`, so the grid matches the database without reloading the list.

The signed-in account needs its own branch. Deleting its record while its session stays active would leave the user logged in to an account the dialog no longer lists, so I show a toast and delete nothing. The listener returns true in both branches. Otherwise, releasing the finger would also count as a tap, and that would start a switch or close the dialog. The `item` is read before the confirmation opens, so the deletion does not depend on `position` still being valid when the user answers.

Take accounts A and B, with A signed in. Today a long press on B removes nothing, and on release it probably acts as an ordinary tap. With the new listener, a long press on B opens the confirmation: choosing "移除" deletes B and leaves A in the grid, while "取消" keeps both. A long press on A shows "不能移除当前账号" and keeps both. A test should pin down these three outcomes, and also that a long press never triggers the tap action.

@@ -6,9 +6,11 @@
  * logs in to IM with the uusig from the reLogin result. The account's token, uid, skin and
  * pay-fingerprint flag are stored only after IM login returns code 0; otherwise the account is
  * deleted from the local database and the user is sent to the login screen.
+ * Long-pressing another account removes it from the local database after a confirmation.
  */
 package com.quarolix.user.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -165,6 +167,26 @@
                 dismiss()
             }
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val item = adapter.data[position]
+            if (item.uid == UserUtil.getUid()) {
+                ToastUtils.showShort("不能移除当前账号")
+            } else {
+                AlertDialog.Builder(view.context)
+                    .setTitle("移除账号")
+                    .setMessage("移除后需重新登录才能切换到该账号")
+                    .setPositiveButton("移除") { _, _ ->
+                        XDatabase.getAppDataBase(view.context)
+                            ?.userDao()
+                            ?.delete(item)
+                        adapter.remove(item)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            // Consumed in both cases, so releasing the finger does not also count as a tap.
+            true
+        }
         getView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
